A follow button holds one piece of state, followed or not, but the football service only offers separate follow and unfollow calls, for matches and for competitions alike. Every caller that has the wanted state must branch by itself, and a swapped branch silently does the opposite. Let callers pass the wanted state for a match or a competition. The existing calls must keep working unchanged.

The service describes following as pairs of opposite calls. For competitions, `postCompetitionUnFollow` is bound to the path ending in `competition/unfollow`, and `postCompetitionFollow` is its counterpart. For matches the pair is `subscribeFootballMatch` and `unSubscribeFootballMatch`. All four take an `apiVersion` and a `JsonObject` body and return `b_2<String>`, so swapping the two calls of a pair compiles without complaint. The client code calls each of the four separately with `HostConfig.apiVersion` and a body, which means the choice between them has to be made somewhere above the service.

I want that choice to exist once per pair, next to the declarations it depends on. Two functions are enough, `setFootballMatchFollowed` and `setCompetitionFollowed`, each taking the same version and body plus a Boolean `followed`. I prefer two functions to one with a further argument for match or competition, because that argument would bring back the kind of mix-up I am trying to remove. Naming the Boolean after the wanted state also makes its meaning clear: true means the item should end up followed, not that it is followed at the moment.

The obvious place would be a method with a body inside the interface, but that is risky here. The interface is turned into a proxy, and Kotlin by default compiles such a method to an abstract one on the JVM, with its body in a separate class. A call from Kotlin would then reach the proxy, which would probably reject a method that has no path annotation. Extension functions avoid this: they are ordinary static code that calls the annotated methods, and the proxy never learns about them. The header comment should record this reason, so that nobody moves them inside later.

Take version 7 and a competition the user wants to stop following. Today the caller must pick `postCompetitionUnFollow(7, body)` itself, and the path becomes `/api/7/sports/football/competition/unfollow` once the placeholder is filled. With the new function, `setCompetitionFollowed(7, body, false)` makes exactly that call, and passing true instead makes `postCompetitionFollow(7, body)`. The match function behaves the same way with its own pair. The body is handed on untouched, and the returned `b_2<String>` is the one the chosen method gives, so executing it and handling failures stay with the caller. A caller holding a nullable service can still use a safe call.

One thing remains to be checked: whether the follow and unfollow endpoints accept the same body fields. The shared parameter type suggests it but does not prove it, so the body stays the caller's responsibility. A test should use a fake service that records calls and cover all four combinations, asserting that only the expected method runs, that it receives the same version and body instance, and that its return value comes back unchanged.

@@ -4,7 +4,9 @@
  * string contains an {api_version} placeholder, and the apiVersion parameter carries the same
  * name, api_version, in its annotation. Read endpoints take a parameter map, write endpoints take
  * a JsonObject body, and getFootballMatchList takes both. Follow and unfollow exist for single
- * matches and for whole competitions.
+ * matches and for whole competitions; the two functions below the interface pick one of them from
+ * the wanted state. Those are extensions because the proxy needs every interface method to be an
+ * annotated endpoint.
  */
 package com.ss.android.application.app.football.service
 
@@ -89,3 +91,27 @@
     @s(a = "/api/{api_version}/sports/football/competition/unfollow")
     fun postCompetitionUnFollow(@w(a = "api_version") apiVersion: Int, @b body: JsonObject) : b_2<String>
 }
+
+/**
+ * 加订或取关赛况
+ * [followed] is the state the match should end up in, not its current one.
+ */
+fun IFootballApiServiceForTTNet.setFootballMatchFollowed(apiVersion: Int, body: JsonObject, followed: Boolean): b_2<String> {
+    return if (followed) {
+        subscribeFootballMatch(apiVersion, body)
+    } else {
+        unSubscribeFootballMatch(apiVersion, body)
+    }
+}
+
+/**
+ * 比赛订阅或取关
+ * [followed] is the state the competition should end up in, not its current one.
+ */
+fun IFootballApiServiceForTTNet.setCompetitionFollowed(apiVersion: Int, body: JsonObject, followed: Boolean): b_2<String> {
+    return if (followed) {
+        postCompetitionFollow(apiVersion, body)
+    } else {
+        postCompetitionUnFollow(apiVersion, body)
+    }
+}
